When the iSCSI setup wizard finds no usable ports, the only error text available blames the iSCSI blade and the FC targets together and lists both checks, even if just one of them is missing. Callers that know which one was found should be able to get a message naming only the missing item and its check. The existing combined text must stay exactly as it is.

OVERVIEW_STEP_PORTS_ERROR is a single fixed string. Its bold headline says that iSCSI blade/targets were not found on the switch, and its numbered list always carries two checks: one for the blade being inserted and powered on, one for FC targets being connected. Because it is a constant, it cannot reflect what was actually found. A user whose blade is fine but whose targets are unplugged is still told to go and inspect the slot first.

I want a static method beside getOverviewString that takes two booleans, one for the blade and one for the targets, and returns the matching text. Two more public constants would also work, but every caller would then have to repeat the choice between three strings. This class already has a method that builds display text, so the choice fits here. The two check sentences should exist only once, so I move them into private constants that both the combined message and the new method use. They have to stand before OVERVIEW_STEP_PORTS_ERROR, since a static initializer cannot refer by simple name to a field declared later.

Take a blade that is present and targets that are not. Today the only text to show is the combined one, with both list items. With the new method, passing true and false gives the headline "FC targets were not found on the switch." followed by the single item about connecting FC targets. Passing false and true gives "An iSCSI blade was not found on the switch." and only the slot and power check. With one item left, a numbered list looks odd, so the narrower text uses a bulleted one, and its closing sentence speaks of "the above step" in the singular.

Two inputs have no single culprit. When both are missing, the combined message is already right, so the method returns that constant. When both are reported as found, yet the caller still wants an error text, there is nothing specific to blame; returning the combined message is safer than an empty or null string in a dialog. Both cases reduce to the two flags being equal, which is one comparison at the top of the method.

The value of OVERVIEW_STEP_PORTS_ERROR must not move by a character, and it remains a compile-time constant because the private pieces are themselves final strings set from literals. Its comment claims that every part is a literal, so that needs correcting, as does the class header, which speaks of one method. OverviewStep calls getOverviewString, and that result is untouched. The overview step probably has to pass on what it knows before users see the narrower text, which still has to be checked there. A test should pin the full combined string, all four flag combinations, and that each single-cause message leaves out the other check.

@@ -3,8 +3,9 @@
  * titles, labels, button captions, HTML legends and messages, and two mnemonic characters. Many
  * values are wrapped in html tags so Swing components render them as HTML, with bold text, line
  * breaks, lists and coloured words. The class is abstract and everything in it is static, so
- * callers use its members without creating an instance. The one method builds the three-part text
- * for the overview step each time it is called.
+ * callers use its members without creating an instance. One method builds the three-part text for
+ * the overview step each time it is called; another picks the error text that matches what was
+ * missing on the switch.
  */
 package com.obroren.web.iscsi.usabilitywizard;
 
@@ -75,15 +76,21 @@
     public static final String DELETE_DD_BTN = "Delete";
     public static final String DELETE_DDSET_BTN = "Delete";
     /**
-     * Every part is a string literal, so the concatenation is folded into a single constant at
-     * compile time. The <OL>/<LI> tags render the two checks as a numbered list.
+     * List items for the two checks, shared by the combined error text below and by
+     * getPortsErrorString.
+     */
+    private static final String CHECK_BLADE_ITEM = "<LI>Check whether an iSCSI blade is inserted into a slot and is powered on.";
+    private static final String CHECK_TARGETS_ITEM = "<LI>Verify that one or more FC targets are connected to the switch.";
+    /**
+     * Every part is a string literal or a constant, so the concatenation is folded into a single
+     * constant at compile time. The <OL>/<LI> tags render the two checks as a numbered list.
      */
     public static final String OVERVIEW_STEP_PORTS_ERROR =
     	"<html>"+
 	    "<b>iSCSI blade/targets were not found on the switch.</b>" +
 	    "<OL>" +
-	    "<LI>Check whether an iSCSI blade is inserted into a slot and is powered on." +
-	    "<LI>Verify that one or more FC targets are connected to the switch." +
+	    CHECK_BLADE_ITEM +
+	    CHECK_TARGETS_ITEM +
 	    "</OL>" +
 	    "<p>Click on ok to quit wizard. When the above steps has been completed,<br>restart the wizard.</p>" +
 	    		"</html>";
@@ -225,4 +232,21 @@
         return overview;
     }
 
+    /* This method gets the error text for a switch on which the iSCSI blade or the FC targets
+     * were not found. If only one of them is missing, the text names just that one and its check;
+     * otherwise the combined text is returned.
+     * @param bladeFound true if an iSCSI blade was found on the switch.
+     * @param targetsFound true if at least one FC target was found on the switch.
+     * @return String containing the HTML error text. */
+    public final static String getPortsErrorString(boolean bladeFound, boolean targetsFound) {
+        if (bladeFound == targetsFound) {
+            return OVERVIEW_STEP_PORTS_ERROR;
+        }
+        String headline = bladeFound ? "FC targets were" : "An iSCSI blade was";
+        String checkItem = bladeFound ? CHECK_TARGETS_ITEM : CHECK_BLADE_ITEM;
+        return "<html><b>" + headline + " not found on the switch.</b>" +
+                "<UL>" + checkItem + "</UL>" +
+                "<p>Click on ok to quit wizard. When the above step has been completed,<br>restart the wizard.</p></html>";
+    }
+
 }
